The sea drawing test picks the three frames posted after the book list arrives and then compares their pixels. But the fake surface keeps only the last eight frames, and the view goes on drawing on its own thread meanwhile. If more than eight frames are posted after the first chosen one before the test reads them, those frames have already been released and the test dies with a bare NullPointerException. The test should keep the frames it means to check until it reads them. A released frame that is read should fail with a message saying why.

The shadow surface stores every posted frame in a list that only grows. When the list grows past eight entries, the frame nine back from the end is set to null to free its bitmap. For example, once the ninth frame is posted, index 0 is nulled. frame(i) returns whatever is at that index, so an old index reads null.

The sea test records first as surface.count() right after the book list arrives. It then waits until three more frames exist and reads frames first, first + 1 and first + 2. The view draws continuously on its own thread, and nothing stops it from posting many frames between idle returning and the loop reading them. idle also sleeps 10 ms per round, so several frames can arrive during a single round.

Here is one case. first is 10 and the view posts twelve frames before the loop starts. When the size reaches 19, index 10 is nulled, and so are 11 and 12 after it. surface.frame(10).getPixel then throws a NullPointerException. That says nothing about the sea. It only reflects how fast the drawing thread ran, which is exactly the kind of edge a slow or loaded machine hits.

I could snapshot the three bitmaps as soon as idle sees them, but idle's predicate only checks the count, and the frames may already be gone by then. I could also raise the eight-frame window or stop releasing frames altogether, but each frame is a 480x800 ARGB bitmap and the view keeps drawing for the whole test, so memory would grow without bound. Pinning is cleaner. The test names, before anything is posted, which upcoming frames it wants. The shadow then skips releasing those indexes and releases everything else as before.

So the shadow gets a held window, heldFrom up to but not including heldTo. It starts empty because both are 0. holdNext(n) sets the window to the next n indexes and returns the first of them. It does this under the frames lock, so the returned index and the window agree with the count at that instant. unlockCanvasAndPost still computes the index nine back from the end, but it only nulls it when that index lies outside the window. With first = 10 and n = 3, posting the nineteenth frame leaves index 10 alone, and indexes 13 and later are released on schedule. At most three extra bitmaps stay alive. The window is replaced rather than widened on the next call, so an old hold never pins frames forever.

frame(i) now throws an IllegalStateException that names the index when it finds a released frame. A test that forgets to hold what it reads then fails with a message saying so, instead of an NPE deep in a pixel comparison. Indexes beyond the list still throw IndexOutOfBoundsException as before, and the sea test already asserts the count before reading, so that path is unchanged. The comments that say an old index reads null, and that only the last eight frames are kept, become false, so I rewrite them along with the class header's description of the surface.

In the test, int first = surface.count() becomes int first = surface.holdNext(3). The value is the same count taken at the same point, so the wait and the assertions keep their meaning. None of the pixel checks or the sameAs comparison is loosened. They now read frames that are guaranteed to still exist.

One thing to pin down is that hold and release agree on indexes while the drawing thread posts concurrently. Both happen under the same lock, and holdNext reads the size inside that lock. A frame posted just before the call falls outside the window, which is correct because the test only wants frames after the book list arrived. The other three tests never read frames and behave as before.

@@ -83,15 +83,21 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = DriftTest.ShadowBitmapSurfaceView.class)
 public class DriftTest {
 
-	/** The device's surface: lockCanvas draws into a bitmap; the last eight posted frames are kept. */
+	/**
+	 * The device's surface: lockCanvas draws into a bitmap; the last eight posted frames are kept,
+	 * and so are any frames a test asked to hold.
+	 */
 	@Implements(SurfaceView.class)
 	public static class ShadowBitmapSurfaceView extends ShadowSurfaceView {
 		/**
 		 * The list only grows. Frames more than eight back are set to null to release their
-		 * bitmaps, but their indexes stay valid, so an old index reads null rather than a
-		 * different frame.
+		 * bitmaps unless they are held, but their indexes stay valid, so an old index is never
+		 * read as a different frame.
 		 */
 		final List<Bitmap> frames = new ArrayList<>();
+		/** Indexes from heldFrom up to, but not including, heldTo are never released. */
+		private int heldFrom;
+		private int heldTo;
 		private Bitmap screen;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
@@ -110,8 +116,11 @@
 					frames.add(screen);
 					if (frames.size() > 8) {
 						// For example, after the ninth post the size is 9 and index 0 is nulled;
-						// after the tenth, index 1 is nulled.
-						frames.set(frames.size() - 9, null);
+						// after the tenth, index 1 is nulled. A held frame is left in place.
+						int old = frames.size() - 9;
+						if (old < heldFrom || old >= heldTo) {
+							frames.set(old, null);
+						}
 					}
 				}
 			}
@@ -145,9 +154,26 @@
 			}
 		}
 
+		/**
+		 * Keeps the next n frames to be posted from release and returns the index of the first of
+		 * them, so a test that reads them after the view has drawn on still finds them. A new
+		 * call replaces the previous hold.
+		 */
+		int holdNext(int n) {
+			synchronized (frames) {
+				heldFrom = frames.size();
+				heldTo = heldFrom + n;
+				return heldFrom;
+			}
+		}
+
 		Bitmap frame(int i) {
 			synchronized (frames) {
-				return frames.get(i);
+				Bitmap b = frames.get(i);
+				if (b == null) {
+					throw new IllegalStateException("frame " + i + " was released; hold it with holdNext before it is posted");
+				}
+				return b;
 			}
 		}
 	}
@@ -250,8 +276,9 @@
 		openSea();
 		idle(() -> sea.bookList != null);
 		// Only frames drawn after the book list arrived are checked: the first three after that
-		// point.
-		int first = surface.count();
+		// point. They are held, so the frames the view keeps posting while the test compares them
+		// can't release them.
+		int first = surface.holdNext(3);
 		idle(() -> surface.count() >= first + 3);
 		assertTrue("frames keep coming with a bottle at sea", surface.count() >= first + 3);
 		Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.drawable.sns_drift_bg);
